Code that completes a SettableFuture from a computation must run the work, catch what it throws and choose the right setter itself, and it does the work even when the future is already settled. Let the future take its outcome directly from a computation, skipping one that is no longer needed.

Today the class only accepts an outcome that already exists or another future that will supply one: setException takes a finished Throwable, wraps it in a Failure and tries to place it in the slot by compare-and-set from null. Whoever has work to run must write the try and catch around it. AsyncListTask is one such user: it holds a public SettableFuture and calls set with a list and setException with t. Nothing in that arrangement makes a caller look first at whether the future still needs an answer.

I add setFrom, which takes a Callable. It reads the value slot, returns false without calling the source if the slot is already filled, and otherwise runs the source on the calling thread and hands the result to set or the throwable to setException. I test the slot against null rather than calling isDone, because setException itself only succeeds from null. A slot held for another future would probably not count as done, yet the computation could not win there either.

The call to set stays outside the try on purpose. If set were inside, something thrown while completing the future could be caught and passed to setException as though the computation had failed. I catch Throwable, not just Exception, so that an Error also reaches whoever waits on the future. The early check is only a shortcut: a cancellation that arrives while the source runs does not stop it, and its outcome then loses the compare-and-set and gives false.

Take a source that throws IllegalStateException on a pending future. With setException alone the caller has to catch it and pass it on; with setFrom the future fails with that exception and the call returns true, meaning that this call settled the future, not that the work succeeded. On a cancelled future the same source is never called and the result is false. Tests should pin both down, along with a source returning null and one that settles the future itself before returning.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import androidx.work.impl.utils.futures.AbstractFuture;
 
 public final class SettableFuture<V> extends AbstractFuture<V> {
@@ -25,6 +26,24 @@
       } else {
          return false;
       }
+   }
+
+   public final boolean setFrom(Callable<? extends V> source) {
+      Objects.requireNonNull(source);
+      // A filled slot, even one held for another future, cannot be won any more, so the source is
+      // not run at all.
+      if (this.value != null) {
+         return false;
+      }
+
+      V computed;
+      try {
+         computed = source.call();
+      } catch (Throwable t) {
+         return setException(t);
+      }
+      // Outside the try, so that only a throw from the source itself is recorded as a failure.
+      return set(computed);
    }
 
    public final boolean setException(Throwable throwable) {
